The tests only ever check the user center's "语音对战" row while no voice room is current, where it opens the lobby. Nothing checks the other case: while the player is in a room, the same row should lead straight back into that room rather than to the lobby. A regression there would leave players with no way back to their room from the user center.

Today `lobbyFromTheVoiceRow` builds a fresh user center, clicks the "语音对战" row and takes the next started activity. It then asserts that this activity is `XJVoiceMainActivity` and sets the lobby up. Its doc comment limits it to "no room current". In `memberRemovedByTheOwnerIsOutOfTheRoom` the closing comment says the row "leads to the lobby again, not into the room". So the row is meant to branch on whether a room is current, but only the lobby branch is exercised. The room branch is implied by that comment and never checked.

Clicking the row and fetching the started Intent is the same in both cases. Only the expected target differs. I want to split that part into its own small helper that returns the Intent, which may be null. `lobbyFromTheVoiceRow` keeps its assertion and return value, so its three callers behave exactly as now. I could instead copy the three lines into the new test, or give `lobbyFromTheVoiceRow` a class parameter. Copying would duplicate the menu lookup. A class parameter would muddle a name that plainly promises the lobby. The null case stays caught: if the click starts nothing, `assertStarts` still fails on the null Intent in both paths.

The new test sets up the same scene as the removal test. Another player's room is created with its owner inside through `othersRoom`, and the signed-in player joins it by `joinFromTheVoiceRow` with 2 members. With the room current, a fresh user center's row must start `XJVoiceChannelActivity`, not the lobby. The test then builds that page from the Intent. It waits until the list again shows the 2 members, the owner and the player. Finally it checks that the manager's current room id is unchanged, so going back did not swap or drop the room. Taking the room id from `getCurrentCheat()` right after joining matches how the removal test gets it, since a room found by search carries no creation Intent to read it from.

As an example, take the room named by `VoiceTestRoom.name("回房")`. Before joining, clicking the row starts `XJVoiceMainActivity`, and that stays as it is. After joining, the same click must start `XJVoiceChannelActivity`. Under the present tests that second click is never made, so a row that wrongly sent a player in a room to the lobby would pass unnoticed. With the new case it fails at `assertStarts`.

Rebuilding the room page may send the join again to the stub server. Waiting for exactly 2 rows pins down that this neither duplicates the player in the list nor drops anyone. Comparing the current room id before and after pins down that the manager still holds the same room. No existing check is loosened: the lobby assertions and the removal test's final lobby check keep their current meaning.

@@ -83,13 +83,18 @@
         return null;
     }
 
+    /** Clicks the voice row of a fresh user center; the Intent it started, or null. */
+    private static Intent voiceRowIntent() {
+        CalviRaActivity center = userCenter();
+        menuRow(center, "语音对战").performClick();
+        // This consumes the started intent, so each call sees only its own click.
+        return shadowOf(center).getNextStartedActivity();
+    }
+
     /** The voice row with no room current opens the lobby. */
     private static Activity lobbyFromTheVoiceRow() {
-        CalviRaActivity center = userCenter();
-        menuRow(center, "语音对战").performClick();
-        // This consumes the started intent; if the click started nothing, the intent is null and
-        // assertStarts fails on it.
-        Intent lobby = shadowOf(center).getNextStartedActivity();
+        // If the click started nothing, the intent is null and assertStarts fails on it.
+        Intent lobby = voiceRowIntent();
         assertStarts(XJVoiceMainActivity.class, lobby);
         return Robolectric.buildActivity(XJVoiceMainActivity.class, lobby).setup().get();
     }
@@ -212,6 +217,23 @@
     }
 
     @Test
+    public void voiceRowWithARoomCurrentReturnsToIt() throws Exception {
+        room = new VoiceTestRoom(true);
+        String roomName = VoiceTestRoom.name("回房");
+        othersRoom(roomName);
+        joinFromTheVoiceRow(roomName, 2);
+        String roomId = VoiceChannelManager.getInstance().getCurrentCheat().roomId;
+
+        // With a room current, the voice row leads back into that room, not to the lobby.
+        Intent back = voiceRowIntent();
+        assertStarts(XJVoiceChannelActivity.class, back);
+        XJVoiceChannelActivity page = Robolectric.buildActivity(XJVoiceChannelActivity.class, back).setup().get();
+        // Coming back neither duplicates the player nor drops the owner from the list.
+        awaitUntil("members listed again", () -> rows(page) == 2);
+        assertEquals(roomId, VoiceChannelManager.getInstance().getCurrentCheat().roomId);
+    }
+
+    @Test
     public void anotherMemberComingAndGoingShowsInTheList() throws Exception {
         room = new VoiceTestRoom(true);
         String roomName = VoiceTestRoom.name("开黑");
